When a device search ends in failure, the main and dashboard camera data from the previously connected device stays in place, so screens can show readings from a device that is no longer there. A failed search should leave both empty. Successful searches must behave as today.

setSearchDeviceEvent builds a SearchComplete from the success flag and targets only the _searchDevice flow. The flag makes no difference to anything else, and the class description says outright that the flows are independent. That is the cause: a failure is recorded as a search result, while the camera flows keep whatever they last received. The repository is built by a data module and probably lives as long as the app, so old values can outlast the device that sent them.

Suppose a main camera model A and a dashboard model B have been stored, and then setSearchDeviceEvent(false) is called. Today collectors get SearchComplete(false) next to A and B, which contradict it. With the new branch, the main flow holds a model built from createEmptyCamera() and null, the dashboard flow holds one built from createEmptyDashboardCamera() and null, and SearchComplete(false) follows. With setSearchDeviceEvent(true) the branch is skipped, so A and B stay.

I could leave the clearing to whoever reports the failure, but then every such caller has to remember two further calls in the right order. Doing it here keeps the rule in one place. Order matters: the camera flows are cleared before the search result goes out, so a collector that reacts to the failure and then reads the camera state finds it already empty, unless new data has arrived since. A plain setValue is enough, because the reset is unconditional and does not depend on the previous value. I limit it to the two camera flows, since they describe a live device; gallery items, comments and sync results are content already delivered and probably still useful.

The comments claiming full independence, and that setters differ only in target and value, need to admit this exception. A test should store both camera models, report a failure and check that both are empty, then store them again, report success and check that they survive. It is worth confirming that no caller reports false while a device is still connected.

@@ -5,8 +5,9 @@
  * Each setter swaps the new value into its private flow through a compareAndSet loop and returns
  * Unit without suspending. Consumers call the matching get methods, which return read-only
  * StateFlow views built once over those same flows, so every collector sees the value most
- * recently set. The flows are independent of each other, and no call order between them is
- * required.
+ * recently set. The flows are independent of each other, except that a failed device search also
+ * returns the main and dashboard camera flows to their empty values. Otherwise no call order
+ * between them is required.
  */
 package com.ixrafen.data.repository;
 
@@ -116,7 +117,8 @@
 
     @Override
     public Object setSyncUser(BluetoothSyncUserModel user, Continuation<? super Unit> continuation) {
-        // Each setter differs only in which private flow it writes and which value it stores.
+        // Each setter differs only in which private flow it writes and which value it stores, apart
+        // from setSearchDeviceEvent, which also clears the camera flows when a search fails.
         MutableStateFlow flow = _syncUserListener;
         kotlinx.coroutines.flow.MutableStateFlow state;
         Object current;
@@ -141,6 +143,15 @@
         // Builds a new SearchComplete from the flag on every call. It replaces whatever is
         // current, including an earlier SearchComplete.
         SearchDevice.SearchComplete complete = new SearchDevice.SearchComplete(success);
+        if (!success) {
+            // No device was found, so camera data from an earlier one no longer applies. It is
+            // cleared before the result is published, so a collector that reacts to the failure
+            // does not read the old device's values.
+            _dataListener.setValue(
+                    new BluetoothCameraModel(BluetoothCameraModelKt.createEmptyCamera(), null));
+            _dataDashboardListener.setValue(new BluetoothDashboardCameraModel(
+                    BluetoothDashboardCameraModelKt.createEmptyDashboardCamera(), null));
+        }
         MutableStateFlow flow = _searchDevice;
         kotlinx.coroutines.flow.MutableStateFlow state;
         Object current;
